The quick-buy dialog that a grid's buy button opens has much thinner coverage than the product page. The activity purchase limit is only exercised on the page, where it stops at 2 for 西湖藕粉. Nothing shows that the count never drops below one or stays put at zero stock. Nobody follows a multi-spec activity product through the dialog. A user buying from the grid could get a count past the limit or an unchecked price and go unnoticed. Cover the dialog as thoroughly as the page, and pin the count rules on both screens.

The product page test for 西湖藕粉 works through every rule the page applies. The price stays at the base 14.00 until both spec rows are chosen. Each combination gets its own price and stock. At 250g 原味 the stock is 0 and the add button shows goods_number. At 250g 桂花 the stock is 30, but the activity limit of 2 holds the count at 2 and shows "活动商品每人限购2件". The quick-buy dialog is a second way to buy the same product, and its test checks much less. It opens 葱包桧 with unlimited stock, then opens the 纯棉T恤 dialog and checks two prices, the zero-stock refusal of tv_add, and the path to the cart.

Nothing opens an activity product in the dialog. Whether the dialog honours the per-person limit is therefore untested. So is whether it prices 西湖藕粉's combinations the way the page does. Since users reach the dialog straight from the home grid, a dialog that skipped the limit would let more than two items into the cart with no test failing. I want a case that takes 西湖藕粉 through the dialog and asserts the same numbers the page test asserts. The stock text needs the dialog's own "(库存: N)" format, which the T-shirt case already shows.

There is also a smaller gap on both screens: the lower bound of the count. The page test presses iv_min twice to go from 2 to 1 and stops there. A third press, which should leave the count at 1, is never made. After the page refuses iv_add at zero stock, the test checks the toast but not that et_count stayed at 1. The toast alone does not prove the count did not move. The unlimited 葱包桧 dialog raises its count to 2 and never lowers it. These are one-line sharpenings, and they belong to the same aim: the count rules are pinned on the page and in the dialog alike.

Opening the dialog takes four steps. The test waits for the grid to lay out enough children, clicks tv_buy inside the child at a position, follows the started screen, and waits for tv_name to show the product. The existing test spells this out for 葱包桧, and a new test would spell it out again. I will add a static helper, quickBuy, next to openFromHome and pickSpec. It takes the MainActivity, the child position and the expected name. It waits until grid.getChildCount() exceeds the position, clicks, follows, waits for the name, and idles the main looper the way openFromHome does, so the spec rows are in before the caller picks.

The unlimited 葱包桧 opening will switch to this helper. The 纯棉T恤 opening keeps its hand-written form, because it peeks the next started intent to check the pic extra, "http://127.0.0.1:8765/img/p8.png", before following. A helper that follows at once would swallow that intent. I could give the helper a way to peek first, but only one caller needs it, and keeping that case as it is leaves the pic check exactly where it was.

For the unlimited dialog, the idle the helper adds is the only difference in how it opens. The existing assertions, ll_amount GONE and the count going to 2, stay, and I add two iv_min presses after them that should bring the count back to 1. For the T-shirt at 黑色 L, where "(库存: 0)" shows and tv_add is refused with goods_number, I add one press of iv_add. It is expected to leave et_count at "1", mirroring the page. In that dialog the count has not been raised before this point, so 1 is its starting value.

The new test opens 西湖藕粉 through quickBuy at position 1, the same position openFromHome(1) uses for it. It first checks that the price is the base "14.00" and that ll_spec holds two rows. pickSpec already documents that it works on a page or a dialog, and the T-shirt case uses it on the dialog. The test then logs in through HomeCatalogueTest.login(), as the existing dialog test does. This way any refusal afterwards comes from stock or the limit and not from the login redirect that tv_add gives a logged-out user.

The spec indices follow from the page test. Row 0 is weight, with 250g at 0 and 500g at 1. Row 1 is flavour: the page test calls (1, 1) 原味, and after it (1, 0) is 250g 桂花. So (0, 1) with (1, 1) is 500g 原味, which should show "(库存: 15)" and "25.00". Then (0, 0) with row 1 still at 1 is 250g 原味, "(库存: 0)". Switching row 1 to 0 gives 250g 桂花, "(库存: 30)" and "15.00". All these values come from the page test's comments and assertions on the same catalogue.

At zero stock the new test presses iv_add and tv_add. Each should show goods_number, and et_count should stay at "1". At 250g 桂花 one iv_add brings the count to "2". A second keeps it at "2" and leaves "活动商品每人限购2件" as the last toast. Finally tv_add with the count at 2 should succeed with "已加入购物车". That shows the limit caps the count but does not block a purchase within it. I stop there and leave the alert that follows to the existing test, which already presses its positive button.

Take 250g 桂花 with two presses of iv_add as an example. Today the page test asserts count 2 and the limit toast, and no test opens 西湖藕粉 in the dialog at all. Under the new case the dialog must show "(库存: 30)", price "15.00", count "2" after both presses, and the limit toast. If the dialog let the count follow the stock, the second press would give "3" and the case would fail there. A second example is the product page at 250g 原味. The toast assertion passes today whether or not the count moved. With the new assertion, a count of "2" would fail.

On timing, every completed spec combination is followed by a waitUntil on the stock text before anything else is asserted, as the T-shirt case does. The combination's price and stock probably come back in their own reply, and asserting right after pickSpec would race with it. The iv_add and iv_min presses are synchronous on the page, and the page test reads et_count straight after them, so I do the same in the dialog.

Some of this rests on the dialog matching the page: the limit toast text, the refusal of iv_add at zero stock, and the floor of one. The dialog probably shares this logic with the page, since both show the same ids for et_count, iv_add, iv_min and tv_price. If it does not, the new case will show where it differs, which is the reason to write it. I keep the exact texts the page test uses rather than inventing new ones.

I am not changing openFromHome, pickSpec or the other tests. The existing assertions in the quick-buy test stay as they are; only its unlimited opening moves into the helper and gains the idle. The file's header comment describes the quick-buy dialog only as opened from a grid's buy button. I will extend it to say the dialog is held to the same stock, price, limit and count rules as the page, so it matches what the file now checks.

The new test does not touch CatalogueFixture, so the catalogue's stock is the default one the page test relies on. It overrides no executor, so there is nothing to reset afterwards, and it leaves the shared server running.

@@ -1,6 +1,7 @@
 /*
  * Covers the product page and the detail, comment and seller screens it links to, the quick-buy
- * dialog opened from a grid's buy button, and the activity list and detail, all loaded from the
+ * dialog opened from a grid's buy button (held to the same stock, price, limit and count rules as
+ * the page), and the activity list and detail, all loaded from the
  * local shop server. Screens are reached as a user would reach them, through the home grid or a
  * button. follow takes the screen a click started, while waitUntil, waitCount, waitNames and
  * waitToast poll until background loads land. Some tests hold back or drop AsyncTask work by
@@ -83,6 +84,19 @@
 		// by position.
 		AdapterView<?> grid = (AdapterView<?>) rows.getChildAt(r).findViewById(R.id.myviewgroup);
 		grid.performItemClick(null, i, 0);
+	}
+
+	/** Opens the quick-buy dialog from the buy button of home grid child n and waits for its product. */
+	static ProductDetatilDialog quickBuy(MainActivity main, int position, String name) {
+		GridView grid = (GridView) main.findViewById(R.id.gv_home);
+		// The button sits in a laid-out child, so the grid must have drawn that far.
+		waitUntil(() -> grid.getChildCount() > position);
+		grid.getChildAt(position).findViewById(R.id.tv_buy).performClick();
+		ProductDetatilDialog d = follow(main);
+		// As on the page, idling after the name lets the spec rows finish before the caller picks.
+		waitUntil(() -> name.equals(text(d, R.id.tv_name)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	@Test
@@ -131,6 +145,7 @@
 		// With no stock, the add button shows goods_number instead of raising the count.
 		click(p, R.id.iv_add);
 		assertEquals(p.getString(R.string.goods_number), lastToast());
+		assertEquals("1", text(p, R.id.et_count));
 		pickSpec(p, 1, 0); // 250g 桂花: 30 in stock, but the activity allows 2
 		waitUntil(() -> "30".equals(text(p, R.id.tv_amount)));
 		assertEquals("15.00", text(p, R.id.tv_price));
@@ -142,6 +157,9 @@
 		assertEquals("2", text(p, R.id.et_count));
 		assertEquals("活动商品每人限购2件", lastToast());
 		click(p, R.id.iv_min);
+		click(p, R.id.iv_min);
+		assertEquals("1", text(p, R.id.et_count));
+		// The count never drops below one.
 		click(p, R.id.iv_min);
 		assertEquals("1", text(p, R.id.et_count));
 		// not logged in: buying opens the login
@@ -234,12 +252,14 @@
 		GridView grid = (GridView) main.findViewById(R.id.gv_home);
 		// More than 7 laid-out children are needed because child 7 is used below.
 		waitUntil(() -> grid.getChildCount() > 7);
-		grid.getChildAt(0).findViewById(R.id.tv_buy).performClick();
-		ProductDetatilDialog unlimited = follow(main);
-		waitUntil(() -> "葱包桧".equals(text(unlimited, R.id.tv_name)));
+		ProductDetatilDialog unlimited = quickBuy(main, 0, "葱包桧");
 		assertEquals(View.GONE, unlimited.findViewById(R.id.ll_amount).getVisibility());
 		click(unlimited, R.id.iv_add);
 		assertEquals("2", text(unlimited, R.id.et_count));
+		// Going down stops at one, as on the product page.
+		click(unlimited, R.id.iv_min);
+		click(unlimited, R.id.iv_min);
+		assertEquals("1", text(unlimited, R.id.et_count));
 		grid.getChildAt(7).findViewById(R.id.tv_buy).performClick(); // 纯棉T恤: colour x size
 		Intent i = shadowOf(main).peekNextStartedActivity();
 		// The picture URL comes from the grid row and is handed to the dialog in the pic extra.
@@ -261,6 +281,9 @@
 		click(d, R.id.tv_add);
 		// Zero stock refuses the add with goods_number, as it does on the product page.
 		assertEquals(d.getString(R.string.goods_number), lastToast());
+		// The count cannot be raised past no stock either.
+		click(d, R.id.iv_add);
+		assertEquals("1", text(d, R.id.et_count));
 		pickSpec(d, 1, 0); // 黑色 M
 		waitUntil(() -> "(库存: 23)".equals(text(d, R.id.tv_amount)));
 		assertEquals("89.00", text(d, R.id.tv_price));
@@ -275,6 +298,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MyShopCartActivity.class.getName(), started(d));
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void quickBuyDialogForAnActivityProductPricesEachCombinationAndHoldsToTheLimit() {
+		MainActivity main = home();
+		ProductDetatilDialog d = quickBuy(main, 1, "西湖藕粉"); // weight x flavor, activity limit 2
+		// Until both specs are chosen the dialog shows the base price, and it offers the same two
+		// spec rows as the product page.
+		assertEquals("14.00", text(d, R.id.tv_price));
+		assertEquals(2, ((LinearLayout) d.findViewById(R.id.ll_spec)).getChildCount());
+		// Logged in, so a refused add below comes from the stock or the limit and not the login.
+		HomeCatalogueTest.login();
+		pickSpec(d, 0, 1);
+		pickSpec(d, 1, 1); // 500g 原味: 15 in stock
+		waitUntil(() -> "(库存: 15)".equals(text(d, R.id.tv_amount)));
+		assertEquals("25.00", text(d, R.id.tv_price));
+		pickSpec(d, 0, 0); // 250g 原味: none left
+		waitUntil(() -> "(库存: 0)".equals(text(d, R.id.tv_amount)));
+		// With no stock neither the count nor the cart moves.
+		click(d, R.id.iv_add);
+		assertEquals(d.getString(R.string.goods_number), lastToast());
+		assertEquals("1", text(d, R.id.et_count));
+		click(d, R.id.tv_add);
+		assertEquals(d.getString(R.string.goods_number), lastToast());
+		pickSpec(d, 1, 0); // 250g 桂花: 30 in stock, but the activity allows 2
+		waitUntil(() -> "(库存: 30)".equals(text(d, R.id.tv_amount)));
+		assertEquals("15.00", text(d, R.id.tv_price));
+		// The limit wins over the stock here too: the count stops at 2 with the limit toast.
+		click(d, R.id.iv_add);
+		assertEquals("2", text(d, R.id.et_count));
+		click(d, R.id.iv_add);
+		assertEquals("2", text(d, R.id.et_count));
+		assertEquals("活动商品每人限购2件", lastToast());
+		// Two, at the limit, still go into the cart.
+		click(d, R.id.tv_add);
+		waitToast("已加入购物车");
 	}
 
 	@Test
